Adding up many arrays produces poor Java source. Each further operand puts another call inside the previous one, so the generated code copies the last arrays once for nearly every operand in the sum. For object arrays, every inner call also carries its own cast, although only the outermost result needs one.

Long array sums should copy each element far fewer times and nest less deeply, with a single cast at the front for object arrays. The order of operands must stay as it is, and sums of two arrays must generate exactly the same source as today.

generateArrayOperation handles two operands directly. For three or more it converts the head, copies the list without it, and calls itself on the rest. The source it produces therefore leans entirely to the right: a is joined with the result of joining b with the result of joining c with d, and so on. The generator's work is small. The cost sits in the code it emits, because every addAll builds a fresh array from both of its arguments.

With n operands there are n - 1 nested calls, and the last two operands take part in all of them. For sixteen arrays of equal length k, the emitted code copies 2k + 3k + ... + 16k = 135k elements. If the operands are split in halves at each level, there are four levels of 16k each, so 64k. For eight arrays the figures are 35k and 24k, and for four they are 9k and 8k. The gain is small for short sums and grows with the length of the sum. The parenthesis depth also drops from fifteen to four in the sixteen-operand case.

The repeated casts have the same cause. The cast is put in front whenever the method runs with a non-primitive component type, and the recursion runs the whole method. The cast is only needed where the Object[] result has to become the concrete array type, which is at the outside. An inner result goes straight into another addAll, and the object overload accepts Object[] as it is. For primitive arrays no cast is written today, and none is needed afterwards, because the inner call already has the right static type.

As an example, take four String[] operands a, b, c, d whose conversion leaves the source unchanged, and shorten the class name. Today I get (java.lang.String[])addAll(a, (java.lang.String[])addAll(b, (java.lang.String[])addAll(c, d))), assuming the fully qualified name reads that way. Afterwards I get (java.lang.String[])addAll(addAll(a, b), addAll(c, d)). With three int[] operands the result is addAll(a, addAll(b, c)) both before and after, because half of three rounds down to one and the front part is a alone.

I considered a plain loop that nests to the left. It would be simpler to write, but it only moves the repeated copying from the last arrays to the first ones. Emitting a stream or a hand-written copy expression would need only one pass, but it would have to imitate how addAll treats null arrays, and it would make the generated source much harder to read. Keeping addAll and changing only the grouping retains the library's own treatment of null and leaves the two-operand output alone.

Order matters in two ways. The resulting array must hold the elements in operand order, and any side effects in the operands must still happen from left to right. Splitting a list at its middle and emitting the front part first satisfies both, since Java evaluates arguments left to right. The object overload most likely takes the component type of its first array for the result. The first array of every group then has to accept only the elements of its own group, which is never more than it has to accept under today's right-leaning shape.

The odd sizes need a little care. The existing assertion effectively demands at least two operands, and I keep its message while stating the condition as more than one. With assertions off, a list of one operand currently fails on get(1). I don't want that to turn quietly into a bare converted operand. So the outer step always writes a call, and a part that holds no operand fails on get(0) with an index exception as well. This also keeps an empty list from recursing forever. The split works on subList views, so the caller's list is never modified and the ArrayList copy, with its import, has no further use.

ExpressionGenerator and CounterGenerator each hold an instance made with the no-argument constructor, and neither that nor the signature of the overridden method changes. What does change is the generated text: the inner casts vanish from three object operands on, and the grouping differs from four operands on. Any test that compares generated source for such sums will need its expected text updated, and that still has to be checked.

Tests should pin the exact source for two, three, four and five operands, once with a primitive and once with an object component type. They should check that the object case contains exactly one cast. I would also compile and run one longer sum with an empty and a null array among the operands, and compare the elements and their order with the expected array.

@@ -1,7 +1,8 @@
 /*
  * Specialises the operation generator for addition: "+" for primitives and wrappers, "add" as the
  * method name for big numbers and collection functions, and BigDecimal as the upper bound. Array
- * operands are concatenated through commons-lang ArrayUtils.addAll.
+ * operands are concatenated through nested calls of commons-lang ArrayUtils.addAll, split in halves
+ * so that the generated code does not copy the last arrays of a long sum again and again.
  */
 package de.ixsaza.java.language.expressions.internal.generators;
 
@@ -12,7 +13,6 @@
 import de.ixsaza.java.language.types.impl.JavaExpression;
 import de.ixsaza.model.expression.Addition;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -40,39 +40,49 @@
     }
 
     /**
-     * Nests calls recursively, so for operands a, b, c it produces "ArrayUtils.addAll(a',
-     * ArrayUtils.addAll(b', c'))", with each operand converted to the array type.
+     * Nests calls as a balanced tree, so for operands a, b, c, d it produces
+     * "ArrayUtils.addAll(ArrayUtils.addAll(a', b'), ArrayUtils.addAll(c', d'))", with each operand
+     * converted to the array type.
      */
     @Override
     protected IJavaExpression generateArrayOperation(List<IJavaExpression> exprs, ArrayType arrayType) {
         StringBuilder sb = new StringBuilder();
 
         // The object-array overload of addAll returns Object[], so a cast to the concrete array
-        // type is prepended; primitive overloads already return the right type.
+        // type is prepended to the outermost call. Nested calls need none, as their result is only
+        // passed to addAll again; primitive overloads already return the right type.
         if (!arrayType.getComponentType().isPrimitive()) {
             sb.append('(').append(arrayType.getFullyQualifiedName()).append(')');
         }
 
-        sb.append(ArrayUtils.class.getName());
-        sb.append(".addAll("); //$NON-NLS-1$
-
-        if (exprs.size() < 3) {
-            assert (exprs.size() == 2) : "Unexpected amount of operands: " + exprs.size(); //$NON-NLS-1$
-            sb.append(exprs.get(0).getType().getTypeConversion(arrayType).applyTo(exprs.get(0).getSource()));
-            sb.append(", "); //$NON-NLS-1$
-            sb.append(exprs.get(1).getType().getTypeConversion(arrayType).applyTo(exprs.get(1).getSource()));
-        } else {
-            // Drops the head operand from a copy and recurses on the rest, so the recursion ends
-            // at the two-operand branch.
-            List<IJavaExpression> newExprs = new ArrayList<>(exprs);
-            newExprs.remove(0);
-            sb.append(exprs.get(0).getType().getTypeConversion(arrayType).applyTo(exprs.get(0).getSource()));
-            sb.append(", "); //$NON-NLS-1$
-            sb.append(generateArrayOperation(newExprs, arrayType).getSource());
-        }
-
-        sb.append(')');
+        assert (exprs.size() > 1) : "Unexpected amount of operands: " + exprs.size(); //$NON-NLS-1$
+        appendAddAllCall(sb, exprs, arrayType);
 
         return new JavaExpression(arrayType, sb.toString());
     }
+
+    /**
+     * Appends one addAll call that joins the front half of the operands with the back half. The
+     * operands keep their order, so the generated code still evaluates them from left to right.
+     */
+    private static void appendAddAllCall(StringBuilder sb, List<IJavaExpression> exprs, ArrayType arrayType) {
+        int middle = exprs.size() / 2;
+
+        sb.append(ArrayUtils.class.getName());
+        sb.append(".addAll("); //$NON-NLS-1$
+        appendArraySource(sb, exprs.subList(0, middle), arrayType);
+        sb.append(", "); //$NON-NLS-1$
+        appendArraySource(sb, exprs.subList(middle, exprs.size()), arrayType);
+        sb.append(')');
+    }
+
+    /** Appends a single operand converted to the array type, or a nested call for several operands. */
+    private static void appendArraySource(StringBuilder sb, List<IJavaExpression> exprs, ArrayType arrayType) {
+        if (exprs.size() > 1) {
+            appendAddAllCall(sb, exprs, arrayType);
+        } else {
+            IJavaExpression expr = exprs.get(0);
+            sb.append(expr.getType().getTypeConversion(arrayType).applyTo(expr.getSource()));
+        }
+    }
 }
